The air sharing page only looks at the helper service once, when it opens. If the helper stops, or is started from elsewhere, while the page is showing, the button keeps its old label until the page is reopened. The address line also stays stale after the network changes. Pressing confirm while the helper already runs starts and binds it again. Leaving the page decides whether to unbind by asking whether the service runs now, not whether this page bound it. The page should follow the helper's real state and the current address for its whole lifetime.

Right now `b(Bundle)` calls `HelperServiceUtil.isServiceRunning` once. It stores the answer in `serviceEnabled`, binds `serviceConnection` if the answer is yes, and sets the button text to "已开启" or "开启". The comment next to it admits that nothing else updates this state. The frame method `b(float delta)` is empty. So after creation the page looks at the service again only from `startHelperService` and `t()`, and it never looks at the network again. The address label is built once from `netInfo.getIpAddress()` and the stored `tuzi_port`.

That causes several real problems. The first is a helper that dies while the page is open. The button still reads "已开启" and stays in the state set by `openButton.b(false)`, so the user is told the service runs when it does not.

The second is the cleanup in `t()`. It unbinds only if `isServiceRunning` is true at that moment. If the page bound at creation and the service died later, the connection is never released. If the service was started by something else after the page opened, `t()` unbinds a connection this page never bound, and Android rejects that.

The third is the confirm key. The path through 23 or 66 calls `startHelperService` even when the helper already runs. That starts it again, binds again and queues another `StartServiceRunnable`.

The root cause is that the page keeps no record of what it has done and no view of what is true now. I want two pieces of state. One is a `serviceBound` flag that records whether this page holds the binding. The other is the existing `serviceEnabled`, kept current instead of frozen at creation. All binding goes through a `bindHelper` method that does nothing when already bound. All unbinding goes through an `unbindHelper` method that does nothing when not bound. With those, `t()` simply calls `unbindHelper()`. The question it asks becomes "did I bind?" rather than "is it running?", and that is the question that decides whether unbinding is legal.

To keep the state current, I use the empty `b(float delta)`. It is probably called every frame with the elapsed time, since that is how the page would be driven by the render loop. It adds the delta to a timer, and once two seconds have built up it resets the timer and calls a `checkStatus` method.

`checkStatus` asks `isServiceRunning`. If the answer differs from `serviceEnabled`, it stores the new value. It binds or unbinds to match, and it updates the button through a `showServiceState` method that sets "已开启" with `b(false)` or "开启" with `b(true)`. These are exactly the pairs the page already uses: creation sets `b(true)` in `initViews` and `b(false)` when the service runs.

`checkStatus` also creates a fresh `NetInfo` and rebuilds the address text. If the text changed, it writes it into `ipLabel` through the same `a((CharSequence) …)` call the button uses; both fields are declared with the same type `b`. The address string is built in one place, `buildAddressText`, so `initViews` and the refresh cannot drift apart. It keeps the exact prefix, "http://", the IP, ":" and the port lookup with its default "0".

I considered a few alternatives. One is to re-check only in `j()`. Its body only reapplies drawables and calls `super.j()`, and I cannot tell when it is called, so it is not a reliable trigger. Another is to rely on `openReceiver`. What `HelperBroadcastReceiver` does with its broadcast is defined elsewhere, and a dying service sends nothing. A third is to poll every frame. `isServiceRunning` probably queries the system's running services, so I do not want that sixty times a second. A two-second interval is cheap and still feels immediate enough on a TV page. It lives in one constant, `STATUS_CHECK_INTERVAL`.

`b(float)` returns early while `ipLabel` is null. That way a frame that arrives before `b(Bundle)` has built the widgets cannot reach `checkStatus`, which dereferences `ipLabel` and `openButton`.

For the confirm key, I check `isServiceRunning` live at the moment the key arrives, rather than trusting the possibly two-second-old `serviceEnabled`. If the service runs, the key handler calls `checkStatus()` so the button catches up at once, and returns true without starting anything. If it does not run, the existing install-or-start logic is unchanged, including the toast and `Tuzi3Service.installHelper`.

Inside `startHelperService`, the success path now calls `bindHelper()` instead of binding directly, so a repeat cannot double-bind. It still posts `StartServiceRunnable` as before. I deliberately do not set `serviceEnabled` there. `StartServiceRunnable` probably updates the button itself on the render thread, and the next status check will see the running service anyway. It will find `serviceBound` already true, and it will set the same "已开启" text again, which is harmless.

Creation keeps its behaviour. `b(Bundle)` resets the timer, reads the state once, binds through `bindHelper()` and calls `showServiceState`. It still reports the "multi-screen" event with an empty map only when the page opens with the service running; the poll never reports it. The only visible difference there is ordering: the button text and `b(false)` are now applied together before the event call rather than around it, which changes nothing observable. The else branch now also calls `b(true)`, which `initViews` had already done, so the result is the same.

Two comments become false and must be corrected. The one on `serviceConnection` and `openReceiver` says the connection is bound only in `b(Bundle)` or `startHelperService` and unbound only in `t()`; it now also follows the status check. The one in `b(Bundle)` says nothing else updates `serviceEnabled`.

Some examples. Take the helper dying with the page open, at about 0.016 s per frame. Today the button reads "已开启" forever, and `t()` skips unbinding because the service is not running. With the new lines, after roughly 125 frames the timer passes 2.0. `checkStatus` sees false against true, unbinds, sets `serviceBound` to false and shows "开启" with `b(true)`. `t()` then finds nothing to unbind.

Take confirm pressed while the helper runs. Today `startService` runs again, `bindService` runs again and a second `StartServiceRunnable` is posted. With the new lines, `checkStatus` runs, finds the state already matching, and the key is consumed with no restart.

A third example is the network changing from one address to another while the port stays "8080". The label updates to the new "http://…:8080" text within two seconds instead of staying wrong.

A test should pin down several things. Binding happens at most once, however often confirm is pressed or the poll sees a running service. `t()` unbinds exactly when the page bound, and never otherwise. A running-to-stopped transition restores "开启" and `b(true)`. The address label changes only when the built text actually differs. The "multi-screen" event still fires once per page creation with the service running, and never from the poll.

@@ -46,6 +46,14 @@
     private Image rootImage;
     private ScrollWidget scrollWidget;
     private boolean serviceEnabled;
+    /** Seconds between two checks of the helper state and the address in b(float). */
+    private static final float STATUS_CHECK_INTERVAL = 2.0f;
+    /** True while this page holds the serviceConnection binding; t() unbinds only when set. */
+    private boolean serviceBound = false;
+    /** Seconds accumulated since the last status check in b(float). */
+    private float statusTimer = 0.0f;
+    /** Address text currently shown in ipLabel, compared on every status check. */
+    private String addressText = null;
     private b titleLabel;
     /**
      * Stays null until b(Bundle) creates it; initViews dereferences it, so initViews must only run
@@ -68,8 +76,9 @@
     private NetInfo netInfo = null;
     RemoteRequest pendingRequest = null;
     /**
-     * Both are created with the page; the connection is bound in b(Bundle) or startHelperService
-     * and unbound in t(), and the receiver is registered in b(Bundle) and unregistered in t().
+     * Both are created with the page; the connection is bound through bindHelper (from b(Bundle),
+     * startHelperService or the status check) and unbound through unbindHelper (from the status
+     * check or t()), and the receiver is registered in b(Bundle) and unregistered in t().
      */
     public ServiceConnection serviceConnection = new HelperServiceConnection(this);
     BroadcastReceiver openReceiver = new HelperBroadcastReceiver(this);
@@ -87,7 +96,8 @@
         this.titleLabel.a_(90.0f, 650.0f);
         this.ipBackground = WidgetFactory.createImage(this, a(R.drawable.airsharing_ip_bg, true));
         this.ipBackground.c_(652.0f, 56.0f);
-        this.ipLabel = WidgetFactory.createLabel(this, "在电脑浏览器地址输入   http://" + this.netInfo.getIpAddress() + ":" + new PreferenceHelper(App.context).getString("tuzi_port", "0"), -1);
+        this.addressText = buildAddressText();
+        this.ipLabel = WidgetFactory.createLabel(this, this.addressText, -1);
         this.ipLabel.d(56.0f);
         this.ipLabel.a_(20.0f, 0.0f);
         this.ipLabel.g(1);
@@ -141,6 +151,66 @@
         b(this.helperImage);
     }
     /**
+     * Builds the address shown in ipLabel from the current netInfo and the stored port.
+     */
+    private String buildAddressText() {
+        return "在电脑浏览器地址输入   http://" + this.netInfo.getIpAddress() + ":" + new PreferenceHelper(App.context).getString("tuzi_port", "0");
+    }
+    /**
+     * Binds serviceConnection unless this page already holds the binding.
+     */
+    private void bindHelper() {
+        if (this.serviceBound) {
+            return;
+        }
+        HelperServiceUtil.bindService(App.context, this.serviceConnection);
+        this.serviceBound = true;
+    }
+    /**
+     * Unbinds serviceConnection only if this page bound it.
+     */
+    private void unbindHelper() {
+        if (!this.serviceBound) {
+            return;
+        }
+        this.serviceBound = false;
+        HelperServiceUtil.unbindService(App.context, this.serviceConnection);
+    }
+    /**
+     * Shows the button as on ("已开启") or off ("开启").
+     */
+    private void showServiceState(boolean running) {
+        if (running) {
+            this.openButton.a((CharSequence) "已开启");
+            this.openButton.b(false);
+        } else {
+            this.openButton.a((CharSequence) "开启");
+            this.openButton.b(true);
+        }
+    }
+    /**
+     * Brings serviceEnabled, the binding, the button and the address label in line with the
+     * helper's current state and the current network address.
+     */
+    private void checkStatus() {
+        boolean running = HelperServiceUtil.isServiceRunning(App.context);
+        if (running != this.serviceEnabled) {
+            this.serviceEnabled = running;
+            if (running) {
+                bindHelper();
+            } else {
+                unbindHelper();
+            }
+            showServiceState(running);
+        }
+        this.netInfo = new NetInfo();
+        String text = buildAddressText();
+        if (!text.equals(this.addressText)) {
+            this.addressText = text;
+            this.ipLabel.a((CharSequence) text);
+        }
+    }
+    /**
      * Starts the helper's remote SocketService through an explicit component intent, then checks
      * at once whether it runs.
      */
@@ -154,7 +224,7 @@
             // Gdx.app.postRunnable, so it runs on the libGDX render thread rather than here.
             if (HelperServiceUtil.isServiceRunning(App.context)) {
                 Logger.d("TuziHelper", "启动成功");
-                HelperServiceUtil.bindService(App.context, this.serviceConnection);
+                bindHelper();
                 Gdx.app.postRunnable(new StartServiceRunnable(this));
                 return;
             }
@@ -182,23 +252,34 @@
         this.container.c_(744.0f, 429.0f);
         this.container.a_(498.0f, 121.0f);
         initViews();
-        // Records the service state only at page creation; nothing else in this class updates it.
+        this.statusTimer = 0.0f;
+        // Records the service state at page creation; b(float) keeps it current afterwards.
         this.serviceEnabled = HelperServiceUtil.isServiceRunning(App.context);
         if (this.serviceEnabled) {
-            HelperServiceUtil.bindService(App.context, this.serviceConnection);
-            this.openButton.a((CharSequence) "已开启");
+            bindHelper();
+            showServiceState(true);
             HashMap<String, String> hashMap = new HashMap<>();
             // Reports a "multi-screen" event with an empty parameter map each time the page opens
             // with the service already running.
             EventAgent.onEvent(App.context, "multi-screen", hashMap);
-            this.openButton.b(false);
         } else {
-            this.openButton.a((CharSequence) "开启");
+            showServiceState(false);
         }
         registerOpenReceiver();
     }
     @Override
     public void b(float delta) {
+        // Widgets exist only after b(Bundle); re-check the helper and the address every
+        // STATUS_CHECK_INTERVAL seconds.
+        if (this.ipLabel == null) {
+            return;
+        }
+        this.statusTimer += delta;
+        if (this.statusTimer < STATUS_CHECK_INTERVAL) {
+            return;
+        }
+        this.statusTimer = 0.0f;
+        checkStatus();
     }
     @Override
     public boolean a(int i) {
@@ -214,6 +295,11 @@
         // base page.
         if (i != 23 && i != 66) {
             return super.a(i);
+        }
+        // Confirm key while the helper already runs: only sync the page, do not start it again
+        if (HelperServiceUtil.isServiceRunning(App.context)) {
+            checkStatus();
+            return true;
         }
         // Confirm key: start the helper if installed, otherwise ask to install it
         if (HelperServiceUtil.isAppInstalled(App.context, "com.prirofen.tuzihelper")) {
@@ -258,9 +344,7 @@
     }
     @Override
     public void t() {
-        if (HelperServiceUtil.isServiceRunning(App.context)) {
-            HelperServiceUtil.unbindService(App.context, this.serviceConnection);
-        }
+        unbindHelper();
         App.context.unregisterReceiver(this.openReceiver);
         super.t();
     }
